The camera command dispatcher identifies each command by its position in the word table, and those bare positions are spread through the code. The preset is "8", "move left or right" is "below 2", "move or zoom" is "below 6", a rovio step is "17 + w", the virtual PTZ gives up "above 6" and its switch uses cases 0 to 5. Reading or extending the command set means recounting the table each time. Please make the command handling refer to commands by name, with every request, timing and crop result staying exactly as it is today.

The dispatcher turns the stored function and value into a lower-case word such as "move left" or "preset". It finds that word's position w in WORDS. From then on everything is decided by arithmetic on w. The request end comes from requests[w + 2]. The preset number is appended when w == 8. A single-step rovio turn is used when w < 2, with drive code 17 + w. A camera PTZ command is repeated when w < 6. The virtual PTZ ignores w > 6, and its switch handles cases 0 to 5 with home as the default. The vptz comment also speaks of WORDS 0-3, 4-5 and 6.

None of these numbers is wrong today. Each one is only correct because of the exact order of the nine entries in WORDS and the matching columns in REQUESTS. To check "w < 6" I have to count that zoom out is the sixth entry. To check "17 + w" I have to know that left is 0 and right is 1. The "+ 2" only makes sense if you remember that each REQUESTS row starts with the kind name and the request start. The word "preset" is also spelled twice in the run loop, as a literal beside the table entry it has to match.

I want each of those decisions to read as what it means: "is this a preset", "is this a left or right move", "is this a move or a zoom", "is this beyond home". I will name the nine positions once, right under WORDS, as private int constants: MOVE_LEFT through PRESET. I will also name the offset of the first request end in a REQUESTS row. Making them compile-time constants matters, because the vptz switch uses them as case labels and Java only accepts constant expressions there.

An enum would be the more thorough way. The command set would become a type, and each request row could hang off it. But REQUESTS is a two-dimensional string table indexed by that same position, and the rovio drive codes and preset suffixes sit in it by column. Turning it into an enum means rebuilding the whole table for every PTZ kind. That is a much bigger and riskier reshaping of data that exists to mirror camera protocols. Named int constants keep WORDS and REQUESTS character for character as they are and still remove every bare index from the logic. The test only refers to MOVEMILLIS, so keeping the new names private changes nothing for other code.

In the run loop, the preset word is chosen with WORDS[PRESET] instead of a second literal. The request end becomes requests[FIRST_END + w]. The preset check becomes w == PRESET. The repeat condition becomes w <= ZOOM_OUT, which is the same set as w < 6.

The rovio single step is the one spot where the arithmetic hid a protocol fact. Drive 17 means turn left and 18 means turn right. Writing it as "w == MOVE_LEFT || w == MOVE_RIGHT" and "w == MOVE_LEFT ? 17 : 18" says so directly. For w of 0 or 1 it gives the same numbers as 17 + w. The line is long enough that I split the assignment onto its own line after the condition, following the style of the surrounding single-statement ifs.

In vptz, the guard becomes w > MOVE_HOME, the case labels become MOVE_LEFT through ZOOM_OUT, and home stays the default branch. The comment is rewritten to name the commands instead of positions. It also states what is already true: stop and preset do nothing for a virtual PTZ, because the guard returns early.

Edge cases to keep exact. An unknown word still gives w == -1 and logs the same message before any of the named checks are reached. A null request end, such as "move stop" for every kind except the rovio or "preset" for the rovio, still sends nothing, because the null test on the request end is unchanged apart from the spelling of the index. The ternary that appends Integer.parseInt(action) or "" keeps its mixed types, so a non-numeric preset still throws NumberFormatException into the loop's catch, as it does today. The samsung prefix match and the kind lookup stay as they are.

Example one: a rovio in single-step mode receives "move" "right". The word is "move right", so w is 1. Today requests[3] exists, and the single-step rule builds "/rev.cgi?Cmd=nav&action=" + "18&drive=" + 18 + "&speed=5". With the named version, w == MOVE_RIGHT holds, the drive code is 18, and the string is identical. The rovio is type 2, so the repeat branch is skipped in both versions.

Example two: an axis camera receives "preset" "3". Today the word is "preset", w is 8, and requests[10] is "gotoserverpresetno=". The request is therefore "/axis-cgi/com/ptz.cgi?gotoserverpresetno=3", and it is not repeated because 8 is not below 6. With names, WORDS[PRESET] is the same "preset" and FIRST_END + PRESET is 10. The request is the same, and 8 <= ZOOM_OUT is false, so there is still no repeat.

Example three: a type 0 axis camera, not in single-step mode, receives "move up". w is 2 both ways. The request is the one built from "move=up", and because 2 <= ZOOM_OUT the repeat string and next time are set. Repeats then run every REPEATMILLIS until MOVEMILLIS pass since camo.time, exactly as now.

For the virtual PTZ, "zoom in" on a 640 by 480 frame with s_zoom at 1 takes the ZOOM_IN case. Zoom becomes 1.5 and the window becomes 427 by 320, centred on the frame, as before. "move stop" with w of 7 returns at the guard in both versions.

A test that pins this down should send each of the nine commands to a stub camera of each kind. It should compare the exact request paths, including the rovio single-step drive 17 and 18 and a preset suffix. It should also check that only type 0 moves and zooms repeat, and that the existing test still holds: the repeat stops within MOVEMILLIS. For the virtual PTZ it should check that stop and preset leave the crop window and s_zoom untouched.

@@ -27,6 +27,18 @@
 
 	private static final String[] WORDS = { "move left", "move right", "move up", "move down", "zoom in", "zoom out",
 		"move home", "move stop", "preset" };
+	// Positions of the commands in WORDS.
+	private static final int MOVE_LEFT = 0;
+	private static final int MOVE_RIGHT = 1;
+	private static final int MOVE_UP = 2;
+	private static final int MOVE_DOWN = 3;
+	private static final int ZOOM_IN = 4;
+	private static final int ZOOM_OUT = 5;
+	private static final int MOVE_HOME = 6;
+	private static final int MOVE_STOP = 7;
+	private static final int PRESET = 8;
+	// Position in a REQUESTS row of the request end for WORDS[0] (after the name and the request start).
+	private static final int FIRST_END = 2;
 	// Per PTZ kind: name, request start, then the request end for each of WORDS (null = none); the
 	// preset number follows the last one. A rovio pans by turning, tilts its head and zooms by driving.
 	private static final String[][] REQUESTS = {
@@ -82,18 +94,19 @@
 					String action = camo.value;
 					camo.command = null;
 					repeat = null;
-					String word = function.equalsIgnoreCase("preset") ? "preset" : (function + " " + action).toLowerCase();
+					String word = function.equalsIgnoreCase(WORDS[PRESET]) ? WORDS[PRESET] : (function + " " + action).toLowerCase();
 					int w = -1;
 					for (int i = 0; i < WORDS.length; i++) if (WORDS[i].equals(word)) w = i;
 					if (w == -1) {
 						raldabex.errorLog("CAMERA COMMAND: " + name + "> unknown command " + function + " " + action);
 					} else if (camo.type == 1) {
 						vptz(camo, w);
-					} else if (requests != null && requests[w + 2] != null) {
-						String request = requests[1] + requests[w + 2] + (w == 8 ? Integer.parseInt(action) : "");
-						if (camo.type == 2 && camo.single_step && w < 2) request = requests[1] + "18&drive=" + (17 + w) + "&speed=5";
+					} else if (requests != null && requests[FIRST_END + w] != null) {
+						String request = requests[1] + requests[FIRST_END + w] + (w == PRESET ? Integer.parseInt(action) : "");
+						if (camo.type == 2 && camo.single_step && (w == MOVE_LEFT || w == MOVE_RIGHT))
+							request = requests[1] + "18&drive=" + (w == MOVE_LEFT ? 17 : 18) + "&speed=5";
 						send(camUrl, request, name, user, password);
-						if (camo.type == 0 && !camo.single_step && w < 6) {
+						if (camo.type == 0 && !camo.single_step && w <= ZOOM_OUT) {
 							repeat = request;
 							next = now + REPEATMILLIS;
 						}
@@ -121,23 +134,24 @@
 	}
 
 	/**
-	 * Moves (WORDS 0-3), zooms (4-5) or resets (6) the virtual PTZ crop window. Nothing happens until
-	 * the camera client has learnt the frame size.
+	 * Moves (MOVE_LEFT to MOVE_DOWN), zooms (ZOOM_IN, ZOOM_OUT) or resets (MOVE_HOME) the virtual PTZ
+	 * crop window; MOVE_STOP and PRESET do nothing. Nothing happens until the camera client has learnt
+	 * the frame size.
 	 */
 	private static void vptz(CAMObject camo, int w) {
 		int width = camo.vptz_xmax + 1, height = camo.vptz_ymax + 1;
-		if (width < 2 || height < 2 || w > 6) return;
+		if (width < 2 || height < 2 || w > MOVE_HOME) return;
 		double zoom = camo.s_zoom > 1 ? camo.s_zoom : 1;
 		double cx = zoom > 1 ? (camo.vptz_sx1 + camo.vptz_sx2) / 2.0 : width / 2.0;
 		double cy = zoom > 1 ? (camo.vptz_sy1 + camo.vptz_sy2) / 2.0 : height / 2.0;
 		double cw = width / zoom, ch = height / zoom;
 		switch (w) {
-			case 0: cx -= cw / 4; break;
-			case 1: cx += cw / 4; break;
-			case 2: cy -= ch / 4; break;
-			case 3: cy += ch / 4; break;
-			case 4: zoom = Math.min(zoom * ZOOMSTEP, ZOOMMAX); break;
-			case 5: zoom = zoom / ZOOMSTEP < 1.01 ? 1 : zoom / ZOOMSTEP; break;
+			case MOVE_LEFT: cx -= cw / 4; break;
+			case MOVE_RIGHT: cx += cw / 4; break;
+			case MOVE_UP: cy -= ch / 4; break;
+			case MOVE_DOWN: cy += ch / 4; break;
+			case ZOOM_IN: zoom = Math.min(zoom * ZOOMSTEP, ZOOMMAX); break;
+			case ZOOM_OUT: zoom = zoom / ZOOMSTEP < 1.01 ? 1 : zoom / ZOOMSTEP; break;
 			default: zoom = 1;
 		}
 		cw = width / zoom;
